The subscription screen picks its nav bar title from the mode alone: the search heading in search mode, the list heading for everything else. Code that opens the screen has no say in this, so a user arriving from a different part of the app sees the same generic heading whatever they came to do. Let the calling code supply its own title, as a string resource, for both the list and the search, and for the list also when no result is expected. Openings that give no title must look and behave exactly as they do today.

The title of this screen depends on one number. `init` reads the `type` extra into `subscribeType`, and if that is 2 the nav bar gets `contacts_subscribe_search`; any other value, including the default 0, gets `contacts_subscribe_list`. None of the three static starters accepts anything about the heading, and each one puts only `TYPE` in the intent. A caller who wants the list under a more fitting name therefore has no supported way to ask for it.

That matters because the screen is not opened from one place only. The contacts group screen opens both the list and the search for a result, and the IM integration code opens the list from a plain context. Those are different situations for the user, yet the list heading is identical in both. The mode decides what the fragment does, while the heading is about where the user came from, so it makes sense to let the two vary separately.

I could add more values of `type`, one per heading, but that would be the wrong lever. The same value goes to the fragment, so a new number would reach code that probably knows only the present ones, and this class would need a new branch for every caller. A separate optional extra leaves the mode alone and keeps the choice of words with the caller. I carry it as a string resource id because `mNavBar.setTitle` is already called with resource ids here, so the new branch uses the same call in the same way.

In `init` the caller's title is checked first, and the existing two-way choice follows as the fallback. Zero stands for no title, since it is never a valid resource id and is also a natural default for `getIntExtra`. Take the list opened for a result as it works now: `type` is 1, there is no title extra, and the heading is `contacts_subscribe_list`. Under the new lines `titleRes` comes out as 0, the first test fails, `subscribeType == 2` fails too, and the heading is again `contacts_subscribe_list`.

Now take a search opened with some string resource of the caller's. Today that cannot be expressed through the starters, and even an intent built by hand with an additional extra shows `contacts_subscribe_search`, because only `subscribeType` is consulted. With the new lines `titleRes` is non-zero, so that string is shown, while `subscribeType` is still 2. The heading changes and the mode does not, which is the separation I am after.

The naming of the starters needs care. A `startOperateActivity(Context, int)` taking a title would sit beside `startOperateActivity(Activity, int)`, where the number is a request code. Java would choose between them by the static type of the first argument, so an activity passing a title would silently have it used as a request code. I therefore give the titled variants their own names ending in `WithTitle`. The two that launch for a result take the request code before the title, matching the order the existing starters already use for their first two arguments.

With six starters, repeating the intent setup in each would be clumsy, so the intent is built in one private method. It always sets `TYPE` and adds the title extra only when the id is not 0. The existing starters keep their signatures, their mode values and their way of launching, so the intents they send carry the same single extra as before. The other subscription activity also builds an intent for this class itself; with no title extra in it, that route falls through to the heading for its mode.

Some edges are worth settling. Passing 0 to a titled starter simply gives the normal heading, which is a harmless result. The title lives in the launching intent, so it is read again if the screen is recreated, for example on rotation. An id that does not refer to a string is a programming mistake, and I let it surface as it would for any other wrong resource id rather than hide it. Ids can shift between builds, so they suit an in-app launch like this one but should not be stored or sent from elsewhere. The class comment and the one on `subscribeType` both describe the mode as the only source of the title, so they have to be corrected as well.

A test should pin down the heading for the combinations that matter: type 1, type 2 and a missing type without a title give the headings they give now, and types 1 and 2 with a title give the caller's string. It should also check that the plain starters send no title extra, that the titled ones send the right mode and title, and that the two for-result variants pass the request code through without mixing it up with the title, since both are plain integers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single SubscribeFragment in a screen whose mode comes from the "type" intent extra: 1
  * for the list starters, 2 for the search starter, and 0 when the extra is missing. The static
- * starters set that extra and launch the screen, either plainly or for a result. init reads the
- * extra, picks the nav bar title and hands the same value to the fragment, and results sent back
- * to this activity are passed on to that fragment.
+ * starters set that extra and launch the screen, either plainly or for a result, and the WithTitle
+ * ones also carry a title of the caller's. init reads the extras, shows the caller's title or else
+ * the one for the mode, and hands the mode to the fragment. Results sent back to this activity are
+ * passed on to that fragment.
  */
 package com.selrivo.youpu.contacts;
 
@@ -22,12 +23,14 @@
     private SubscribeFragment fragment;
 
     /**
-     * Only the value 2 selects the search title, so any other value, including the default 0, gets
-     * the list title.
+     * When the caller gives no title, only the value 2 selects the search title, so any other
+     * value, including the default 0, gets the list title.
      */
     private int subscribeType;
 
     private static final String TYPE = "type";
+    // String resource id of a title chosen by the caller; missing or 0 means the mode's own title.
+    private static final String TITLE_RES = "title_res";
     private NavBar mNavBar;
 
     @Override
@@ -35,7 +38,10 @@
         setContentView(R.layout.activity_subscribe);
         subscribeType = getIntent().getIntExtra(TYPE, 0);
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
-        if (subscribeType == 2) {
+        int titleRes = getIntent().getIntExtra(TITLE_RES, 0);
+        if (titleRes != 0) {
+            mNavBar.setTitle(titleRes);
+        } else if (subscribeType == 2) {
             mNavBar.setTitle(R.string.contacts_subscribe_search);
         } else {
             mNavBar.setTitle(R.string.contacts_subscribe_list);
@@ -51,24 +57,41 @@
     }
 
     public static void startOperateActivity(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SubscribeSearchActivity.class);
-        intent.putExtra(TYPE, 1);//1 列表
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, 1, 0));//1 列表
     }
 
     public static void startSearchActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SubscribeSearchActivity.class);
-        intent.putExtra(TYPE, 2);//2 搜索
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, 2, 0), requestCode);//2 搜索
     }
 
     public static void startOperateActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, 1, 0), requestCode);//1 列表
+    }
+
+    /**
+     * Opens the list under the caller's own title. The name differs from startOperateActivity so
+     * that titleRes cannot be taken for a request code.
+     */
+    public static void startOperateActivityWithTitle(Context activity, int titleRes) {
+        activity.startActivity(createIntent(activity, 1, titleRes));//1 列表
+    }
+
+    public static void startSearchActivityWithTitle(Activity activity, int requestCode, int titleRes) {
+        activity.startActivityForResult(createIntent(activity, 2, titleRes), requestCode);//2 搜索
+    }
+
+    public static void startOperateActivityWithTitle(Activity activity, int requestCode, int titleRes) {
+        activity.startActivityForResult(createIntent(activity, 1, titleRes), requestCode);//1 列表
+    }
+
+    private static Intent createIntent(Context context, int type, int titleRes) {
         Intent intent = new Intent();
-        intent.setClass(activity, SubscribeSearchActivity.class);
-        intent.putExtra(TYPE, 1);// 1 列表
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(context, SubscribeSearchActivity.class);
+        intent.putExtra(TYPE, type);
+        if (titleRes != 0) {
+            intent.putExtra(TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     /**
